On the moment detail screen, opening the more dialog pauses the moment, and nothing can start it again: every later rebind pauses it too. The screen needs a way to let the moment play again once the dialog is finished with, without rebuilding the adapter.

The cause is a one-way flag. showMomentMoreDialog sets started to false and rebinds position 0, and the bind code then picks holder.pause() because started is false. The property begins as true and is private, so once it has been cleared the screen has no means of setting it back. Pausing while the dialog is up makes sense; staying paused for the rest of the adapter's life does not.

I want an explicit call that undoes the pause, which I name resumeMoment. Setting started back to true inside the bind code right after pausing would be shorter, but then any rebind arriving while the dialog is still open would start playback behind it. The adapter only asks the holder delegate to show the dialog and gets nothing back in these lines about its closing, so the screen is the better judge of the moment to resume. A constructor option would not help, because this is a change of state over time, and MomentDetailActivity already constructs the adapter with positional arguments and a lambda, which I leave alone. The activity still has to call the new function, probably when the dialog closes; until it does, playback behaves as it does today.

Take a moment that is playing when the dialog opens. Today started goes from true to false, position 0 is rebound and paused, and a second rebind, say after the moment's data changes, pauses it again. With the new function, the dialog still pauses it, but resumeMoment puts started back to true and rebinds position 0, so the bind reaches holder.play(). If the screen calls it when started is already true, it returns at once, so a moment that is already playing is not rebound for nothing.

An empty list needs some care, since there is no moment at position 0 to rebind. In that case I still restore the flag, so a moment submitted later plays, and skip the notification. The comment saying that nothing sets the flag back becomes false and has to change along with it. A test should pin down that a bind after showMomentMoreDialog pauses, that a bind after resumeMoment plays, and that resumeMoment without a preceding dialog sends no change notification.

@@ -47,12 +47,22 @@
     /**
      * Needs a submitted moment: getItem(0) throws on an empty list, and the !! throws if
      * holderEventDelegate is null. Clearing started and then rebinding position 0 makes
-     * onBindViewHolder pause that holder.
+     * onBindViewHolder pause that holder. It stays paused until resumeMoment is called.
      */
     fun showMomentMoreDialog() {
         adapterProxy.holderEventDelegate!!.showMomentMoreDialog(getItem(0))
         started = false
         notifyItemChanged(0)
+    }
+
+    /**
+     * Lets the moment play again after showMomentMoreDialog paused it. Does nothing if it was not
+     * paused. With an empty list only the flag is restored, so the next submitted moment plays.
+     */
+    fun resumeMoment() {
+        if (started) return
+        started = true
+        if (currentList.isNotEmpty()) notifyItemChanged(0)
     }
 
     init {
@@ -127,8 +137,8 @@
                 holder.containerView.findViewById<MomentContentTextView>(R.id.textContentNew).setOnClickListener(null)
                 holder.containerView.findViewById<MomentContentTextView>(R.id.textForwardNew).setOnClickListener(null)
                 holder.itemView.setOnClickListener(null)
-                // started stays true until showMomentMoreDialog runs, and nothing here sets it
-                // back, so every later bind pauses the holder.
+                // started is false from showMomentMoreDialog until resumeMoment, so every bind in
+                // between pauses the holder.
                 if (started) holder.play()
                 else holder.pause()
             }
@@ -145,7 +155,8 @@
         adapterProxy.onDetachedFromRecyclerView(recyclerView)
     }
 
-    // Whether bound moment media should play; cleared once the more dialog is shown
+    // Whether bound moment media should play; cleared once the more dialog is shown and set again
+    // by resumeMoment
     private var started = true
 
     /**
